The authentication demo screen shows only the latest authentication message, and it drops device-code pairing results entirely. Each incoming message replaces the text field, so when verification, passport pairing and third-party pairing run one after another, the earlier results are lost. The event name that came with each message is never shown either.

The screen should keep a short running history of everything the authentication observer receives, newest first. Each entry should be headed by the event that produced it, and device-code pairing results should appear there too. That way a whole pairing sequence can be followed on one screen.

Today `onDataChanaged` calls `viewHolder.edittext.setText(DemoUtils.toFormatJson(message))`, so the text field only ever holds the last message. The `event` argument that arrives beside the message is ignored. `onDeviceCodePairReturn` has an empty body, and its doc comment says on purpose that the results are not shown. On a screen whose whole job is to watch pairing and verification, that leaves two gaps.

First, one button press can produce several callbacks, and several presses can overlap. Only the final message survives.

Second, the device-code path is a real part of pairing and is invisible.

For example, suppose a message arrives with event "e1" and then another with event "e2". Today the field shows only the JSON of the second message, with no sign of "e2" or "e1". If a `DeviceCodePairReturnPayload` then arrives, nothing changes at all.

I want one small history in the fragment that both callbacks feed. A `Deque<String>` in an `ArrayDeque` fits: new entries go in with `addFirst`, so the newest sits at the top of the field where it is seen without scrolling. A cap trims from the tail with `removeLast`, so a long session cannot grow the text without limit. Twenty entries is plenty for following one pairing sequence. Each entry is the event name in brackets, a newline, then the formatted JSON. Entries are separated by a blank line. With the new code, the "e1" then "e2" sequence shows "[e2]" and its JSON, a blank line, then "[e1]" and its JSON. A following device-code payload adds an "[onDeviceCodePairReturn]" entry on top. That callback has no event string of its own, so the callback name stands in as the heading.

A simpler option is to append with `edittext.append`. That would read and grow the widget's own text, put the newest entry at the bottom, and make a cap awkward to apply. Another option is to show the device-code payload in a separate view. That would mean changing the layout, which other demo screens probably share, since this one already hides the shared `getstatus` button. Keeping the history as plain strings in the fragment and rebuilding the field from it avoids both problems.

Both callbacks go through one private helper, so the formatting and the cap live in one place. `message` still goes to `toFormatJson` as before, null included, so nothing changes in how a message is turned into text. For the payload I pass it to `toFormatJson` the same way. The helper probably takes any object and serialises it generically, but that still has to be checked against `DemoUtils`.

There are a few edge cases. A null `event` turns into "[null]" through string concatenation, which is acceptable for a demo heading. If `toFormatJson` returns null, the entry body reads "null" rather than an empty field. I think that is clearer in a history than a blank gap. The callbacks probably arrive on the main thread, since the existing handler already touches the `EditText` directly. The helper makes the same assumption and adds no thread hop.

The fragment object can outlive its view when it sits in a back stack, so the history would survive into a recreated view. The new `EditText` would then start empty and jump to a full history on the next message. To avoid that, `onDestroyView` clears the history next to unregistering the observer, so every view starts fresh. The file's header comment says each `AuthenticationMessage` is printed as formatted JSON. The doc on `onDeviceCodePairReturn` says results are not shown, and the comment in `onDataChanaged` describes a direct hand-off. All three become false and get rewritten. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should check four things. Two data-changed calls leave both entries in the field, newest first, each headed by its event. A device-code payload produces its own entry. The twenty-first entry drops the oldest one, and a destroyed and recreated view starts with an empty history. Nothing outside the fragment changes. The observer registration, the three buttons and the way the screen is opened all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for pairing and user verification on the current device. It registers as the
  * authentication observer. Three buttons start user verification, passport pairing or third-party
- * pairing. Each AuthenticationMessage that arrives is printed as formatted JSON. The observer is
- * removed in onDestroyView.
+ * pairing. Each AuthenticationMessage and each device-code pairing result that arrives is kept in a
+ * short history, newest first, headed by its event and printed as formatted JSON. The observer is
+ * removed and the history cleared in onDestroyView.
  */
 package baidu.com.matedemo.dlp;
 
@@ -24,9 +25,15 @@
 import com.baidu.duer.smartmate.proxy.controller.AuthenticationObserver;
 import com.baidu.duer.smartmate.proxy.controller.ControllerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AuthenticationDemo extends BaseFragment implements AuthenticationObserver {
     ControllerManager controllerManager;
     ViewHolder viewHolder = null;
+    // Only the most recent results are kept, so a long session does not grow the text without limit.
+    private static final int MAX_HISTORY = 20;
+    private final Deque<String> history = new ArrayDeque<String>();
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,17 +74,33 @@
     }
 
     /**
-     * Device-code pairing results are received here but are not shown on this screen.
+     * Device-code pairing results are shown in the same history as the other authentication
+     * messages, headed by the callback name because no event string comes with them.
      */
     @Override
     public void onDeviceCodePairReturn(DeviceCodePairReturnPayload payload) {
+        appendResult("onDeviceCodePairReturn", DemoUtils.toFormatJson(payload));
     }
 
     @Override
     public void onDataChanaged(String event, AuthenticationMessage message) {
-        // The whole message, null included, goes straight to toFormatJson; this screen has no
-        // separate empty-data text.
-        viewHolder.edittext.setText(DemoUtils.toFormatJson(message));
+        // The whole message, null included, still goes to toFormatJson; the event names the entry.
+        appendResult(event, DemoUtils.toFormatJson(message));
+    }
+
+    private void appendResult(String event, String json) {
+        history.addFirst("[" + event + "]\n" + json);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        viewHolder.edittext.setText(builder.toString());
     }
 
     @Override
@@ -87,6 +110,8 @@
         if (controllerManager != null) {
             controllerManager.unregisterAuthenticationObserver(this);
         }
+        // A recreated view starts with an empty field, so it starts with an empty history too.
+        history.clear();
     }
 
     public class ViewHolder {
